Make the upload grid able to refresh only the tiles that changed. Today setDatas swaps the list without telling the grid anything, so the caller has to refresh it separately, and a blanket refresh rebinds every thumbnail for a single added or deleted file. Finer notifications are not safe either, because taps report the position a tile had when it was bound, which is wrong once its neighbours shift. Taps should report the tile's current position, and a tap on a tile that currently has no position should do nothing. setDatas itself must keep behaving as it does now.

setDatas does one thing: it assigns the new list to mListStr. Its comment says that no change notification is sent and that the caller must refresh the adapter. The simplest refresh available to a caller is a blanket one, which makes the grid bind every tile again. For a screen where files are added and removed one at a time, that is a lot of rebinding for a small difference, and thumbnails that did not change may visibly reload.

A caller could send narrower notifications itself, but the click code gets in the way. Both listeners capture the position argument of onBindViewHolder, and the comment above the delete listener says so outright: item and position are fixed at bind time. RecyclerView does not rebind a tile merely because an insert or removal elsewhere shifts it, so the captured number goes stale as soon as fine-grained notifications are used.

Take a list of a, b and c, with the add tile at position 3. Suppose the caller removes b and calls notifyItemRemoved(1). The tile for c now sits at 1, yet tapping its delete button still calls onDeleteClick with c and position 2. The add tile sits at 2 but reports 3 to onFileClick, while the list size is 2. Since the listener is meant to compare the position with the list size, it no longer recognises the add tile. With the position read at tap time, the two callbacks receive 1 and 2.

So the click handling has to be right before partial refreshes are any use. I ask the holder for getAdapterPosition() inside onClick. It returns NO_POSITION when the tile has been removed and is only animating out, or when a full data change is waiting for its layout pass. In those moments there is no honest number to pass on, so the tap is dropped. That is a small visible difference: a quick second tap on a disappearing tile's delete button no longer reaches the listener.

The captured item can stay as it is. Entries are matched by reference, so a different UploadBean in a slot is never treated as the old tile, and a tile that merely moves keeps its own bean. Only the number needs reading late.

For the refresh itself I add updateDatas next to setDatas instead of making setDatas notify. Existing callers probably follow setDatas with their own notification, and having it send some as well would change what they get. A separate method lets a screen opt in, and setDatas keeps its single assignment.

DiffUtil already ships with the RecyclerView library this class uses, so I see no reason to work out inserts and removals by hand. What needs care is the old side of the comparison. Comparing the previous list reference with the new one fails in the most likely usage, where a caller edits its own list and passes the same object back: both sides would be identical and nothing would refresh. The beans are a similar trap, because a url can be filled in on an existing object.

I therefore keep a small snapshot, mShownTiles, with the bean reference, its url and its kind for each slot. Suppose an entry is shown with a null url, and the caller sets it to "x" and passes the same list again. The reference matches, so it is the same tile, but the stored null differs from "x", so exactly one change is sent for that slot. If nothing differs, nothing is sent.

The add tile belongs in the snapshot too, because it occupies a real adapter position. readTiles sizes its array with getItemCount(), so the rule for whether that slot exists stays in one place, and any entries beyond the count are left out just as the grid leaves them out. The add tile is stored with a null entry, so it matches only another add tile. When the last free slot gets filled, the comparison sees the add tile disappear and a file tile arrive at the same position. Its kind is the current type value, so calling setType and then updateDatas also redraws the icon.

The snapshot must describe what the grid has been told, not what the list happens to contain. If a caller notifies the adapter directly and later uses updateDatas, a snapshot refreshed only by updateDatas would be out of date, and RecyclerView can throw an inconsistency error when the announced changes do not add up to the new count. An AdapterDataObserver solves this by retaking the snapshot on every notification, whoever sends it. All five callbacks are needed. Ignoring a plain range change could leave old contents stored, and a later return to those contents would then look like no change at all.

I register that observer on attach and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early would forbid something a caller may do today between construction and setAdapter. It is created once and kept, because an adapter can be given to a new RecyclerView without being detached from the old one, and registering the same observer twice throws. Attaching also retakes the snapshot, which covers a list filled after construction but before setAdapter.

A few limits remain. A list altered between setAdapter and the first layout without any notification is still outside what the snapshot can know; that already breaks RecyclerView's own contract. readTiles treats a missing list as zero tiles, so an adapter attached before its list is supplied does not fail earlier than it does now. Both updateDatas and the notifications belong on the main thread, and the comparison covers only the handful of visible slots, so running it there is cheap.

One thing to check is the base class. onBindViewHolder ends by calling super, and if that installs a click handler on the tile's root with the bound position, its number could lag after a partial refresh in the way these two did. The taps delivered through FileClickListener do not depend on it.

Tests should pin down the notifications and the tap positions. Removing the middle of three entries through updateDatas should send one removal at 1 and nothing else, and the following taps should report 1 for the last file and 2 for the add tile. Passing the same list after a url change should send one change. Filling the last slot should swap the add tile for a file tile. Mixing a direct notifyDataSetChanged with a later updateDatas should keep the counts consistent, and setDatas alone should still send nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder treats the position equal to the list size as the add tile. File tiles load
  * their URL through Glide with rounded corners and show a delete button, while the add tile shows
  * an icon selected by type. Taps go to the FileClickListener passed at construction, and setDatas
- * replaces the backing list.
+ * replaces the backing list. updateDatas replaces it as well and then refreshes just the tiles
+ * that differ from the ones the grid already shows.
  */
 package com.smart.page.daweifabu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +35,18 @@
      */
     private List<UploadBean> mListStr;
     /**
+     * The tiles as of the last change notification. It is a copy, so edits made in place to the
+     * backing list or its entries can still be found by comparing against it.
+     */
+    private ShownTile[] mShownTiles = new ShownTile[0];
+    /**
+     * Keeps mShownTiles current; null until the adapter is first attached.
+     */
+    private ShownObserver mShownObserver;
+    /**
      * Chooses the add tile icon: 1 and 2 map to their own drawables and any other value uses the
-     * default. It only takes effect when the add tile is next bound.
+     * default. It only takes effect when the add tile is next bound, which updateDatas brings about
+     * if the value has changed.
      */
     private int type = 0;
 
@@ -126,14 +138,15 @@
                 // Set on both branches because a holder may be reused for either a file tile or
                 // the add tile.
                 imgVh.file_delete.setVisibility(View.VISIBLE);
-                // item and position are fixed at bind time, so the callback names the entry this
-                // tile last displayed.
+                // item is fixed at bind time, but the position is read on the tap because a tile
+                // can shift without being bound again. A tile on its way out has no position.
                 imgVh.file_delete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null)
-                            mListener.onDeleteClick(holder, item, position);
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION)
+                            mListener.onDeleteClick(holder, item, current);
                     }
                 });
             } else {
@@ -159,8 +172,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onFileClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION)
+                        mListener.onFileClick(holder, current);
                 }
             });
         }
@@ -212,4 +226,115 @@
     public void setDatas(List<UploadBean> stringList){
         this.mListStr = stringList ;
     }
+
+    /**
+     * Replaces the backing list and notifies only for the tiles that differ from those last shown,
+     * including the add tile when it comes or goes. The current list may be passed again after it
+     * was edited in place. Call it on the main thread.
+     */
+    public void updateDatas(List<UploadBean> stringList) {
+        this.mListStr = stringList;
+        final ShownTile[] before = mShownTiles;
+        final ShownTile[] after = readTiles();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add tile has a null entry, so it only matches another add tile.
+                return before[oldPosition].item == after[newPosition].item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before[oldPosition].looksLike(after[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once only: a second attach may come without a detach in between, and
+        // registering the same observer twice throws.
+        if (mShownObserver == null) {
+            mShownObserver = new ShownObserver();
+            registerAdapterDataObserver(mShownObserver);
+        }
+        mShownTiles = readTiles();
+    }
+
+    /**
+     * Copies what each position shows right now; a list not supplied yet counts as no tiles.
+     */
+    private ShownTile[] readTiles() {
+        ShownTile[] tiles = new ShownTile[mListStr == null ? 0 : getItemCount()];
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < mListStr.size()) {
+                UploadBean item = mListStr.get(i);
+                tiles[i] = new ShownTile(item, item.getUrl(), item.getFiletype());
+            } else {
+                tiles[i] = new ShownTile(null, null, type);
+            }
+        }
+        return tiles;
+    }
+
+    private static class ShownTile {
+        final UploadBean item;
+        final String url;
+        /**
+         * The file type of a file tile, or the icon type of the add tile.
+         */
+        final int kind;
+
+        ShownTile(UploadBean item, String url, int kind) {
+            this.item = item;
+            this.url = url;
+            this.kind = kind;
+        }
+
+        boolean looksLike(ShownTile other) {
+            return kind == other.kind
+                    && (url == null ? other.url == null : url.equals(other.url));
+        }
+    }
+
+    /**
+     * Retakes the copy on every notification, also on those sent by callers directly.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownTiles = readTiles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownTiles = readTiles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownTiles = readTiles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownTiles = readTiles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownTiles = readTiles();
+        }
+    }
 }
